The garment pick list button always handles every open work order in the selection, and a work order whose pick list is already made gets it printed again. Someone who selects a whole range to catch the new orders therefore gets duplicate paper, which can lead to the same goods being picked twice. A table should be able to set its button to work orders without a printed pick list only, leaving the others in the selection alone. Such a button should be disabled when nothing selected is left to print. Buttons not set this way must behave as they do now.

The button collects its work in actionPickList: it walks the selected work orders and keeps each one for which WorkOrderStatusControlUtils.isOpen holds. That is the only condition, so a work order with a printed pick list goes in beside one that has none. The class comment says this is deliberate: a pick list already made is printed again instead of being made anew. That suits a lost sheet, but not somebody who selects a long range and wants paper only for what is new. Today the only way to avoid duplicates is to pick the rows by hand.

What is missing is a choice per button, so I add a boolean, unprintedOnly, which is false unless a table turns it on. WorkOrder already answers isPickListPrinted, so no new information has to be fetched or stored. The question "does this button handle this work order" goes into one small private method, isToBePrinted, which is true for every work order when the option is off and true only for an unprinted one when it is on. Both the action and the enabling rule ask it, so they cannot drift apart.

I apply the test where the selection is collected, together with the open check, rather than later when pick lists are gathered or printed. A work order left out there never enters the list called selected. The later steps, including the export for buttons that have it, probably all work from that list, so they should follow without changes of their own; that is worth confirming while testing. Filtering only at the print step would risk exporting or marking pick lists that were not printed this time.

The option could be a sixth constructor argument next to poolPickList, exportPickList and activePaySlipsOnly. I prefer a setter. WorkOrdersPerProductTable and WorkOrdersStatusControlTable both construct the button with five arguments, three of them booleans in a row, and a fourth boolean would make those calls harder to read. Both already call setTextOnPickList separately from the constructor, so setting up the button in steps is familiar. Nothing in the construction depends on the new value, and the five-argument calls stay valid as they are.

Take three selected open work orders, A with a printed pick list and B and C without. Under the present lines all three are added to selected. With the option off that remains so, because isToBePrinted returns true before it even looks at the printed state. With the option on, A is passed over and selected holds B and C.

The enabling rule has to follow, or the button would invite a click that has nothing to do. With access level 0, tab 8, a non-pool button, work order type 0 and two open work orders of the right business unit that are both printed, refreshButton gives true today. With the option on it gives false; if one of the two is unprinted it gives true, since a mixed selection is exactly the case the option is for. That is why I need "at least one" here, whereas the existing conditions must hold for every selected work order.

One detail deserves care. The present loop leaves enabled true if rows are selected but the work order list turns out to be empty. If I started the new flag at false, that case would change for every existing button. Starting anyToPrint at the negation of unprintedOnly keeps it true for a button without the option, and only a button with it must find an unprinted work order. The setter itself does not recompute the enabled state, because it does not have the arguments refreshButton needs; its comment says that the state follows at the next refresh.

A test should pin down the mixed selection with the option off and on, the all-printed selection in refreshButton in both settings, and the empty list with the option off. It should also check that a closed work order without a printed pick list is still left out and still disables the button. The printed state is whatever the selected WorkOrder objects report, so a pick list printed elsewhere since they were loaded probably goes unnoticed until the grid is refreshed; I accept that here.

@@ -17,11 +17,14 @@
 
 /**
  * Makes the garment pick lists of the selected open work orders and prints them. A pick list
- * already made for a work order is printed again instead.
+ * already made for a work order is printed again instead, unless the button is set to unprinted
+ * work orders only.
  * <ul>
  * <li>poolPickList: the pick lists of pool work orders (the pool report);</li>
  * <li>exportPickList: the pick lists are exported to the picking system as well;</li>
- * <li>activePaySlipsOnly: the export holds only active pay slips.</li>
+ * <li>activePaySlipsOnly: the export holds only active pay slips;</li>
+ * <li>unprintedOnly: selected work orders with a printed pick list are left alone (off by
+ * default, see {@link #setUnprintedOnly(boolean)}).</li>
  * </ul>
  */
 public class WOSCGarmentPicklistButton extends WOSCFunctionButton {
@@ -32,6 +35,7 @@
 	private final boolean exportPickList;
 	private final boolean activePaySlipsOnly;
 	private final int tabNo;
+	private boolean unprintedOnly;
 
 	public WOSCGarmentPicklistButton(JABSTablePanel parentTablePanel, boolean poolPickList, boolean exportPickList, boolean activePaySlipsOnly,
 			int tabNo) {
@@ -63,10 +67,29 @@
 		setABSText();
 	}
 
+	/**
+	 * Sets whether the button handles only work orders without a printed pick list. Selected work
+	 * orders that have one are then skipped instead of printed again. The enabled state follows at
+	 * the next call of refreshButton.
+	 */
+	public void setUnprintedOnly(boolean unprintedOnly) {
+		this.unprintedOnly = unprintedOnly;
+	}
+
+	/** Whether the button handles only work orders without a printed pick list. */
+	public boolean isUnprintedOnly() {
+		return unprintedOnly;
+	}
+
+	/** Whether the button handles the work order, as far as its printed pick list is concerned. */
+	private boolean isToBePrinted(WorkOrder wo) {
+		return !unprintedOnly || !wo.isPickListPrinted();
+	}
+
 	private void actionPickList() {
 		List<WorkOrder> selected = new ArrayList<>();
 		for (WorkOrder wo : getSelectedWorkOrderList()) {
-			if (WorkOrderStatusControlUtils.isOpen(wo)) {
+			if (WorkOrderStatusControlUtils.isOpen(wo) && isToBePrinted(wo)) {
 				selected.add(wo);
 			}
 		}
@@ -113,15 +136,20 @@
 
 	/**
 	 * Enabled for open work orders of the kind the button makes pick lists for: garment or sales
-	 * orders (work order type option 0) or pool orders (option 1); never on tab 6.
+	 * orders (work order type option 0) or pool orders (option 1); never on tab 6. A button for
+	 * unprinted work orders only also needs at least one selected work order without a printed
+	 * pick list.
 	 */
 	public void refreshButton(int retrieveDataOption, int tabNo, int workOrderType) {
 		boolean kindMatches = poolPickList ? workOrderType == 1 : workOrderType == 0;
 		boolean enabled = parentTablePanel.getAccessLevel() == 0 && tabNo != 6 && kindMatches && parentTablePanel.getTable().getSelectedRowCount() > 0;
 		if (enabled) {
+			boolean anyToPrint = !unprintedOnly;
 			for (WorkOrder wo : getSelectedWorkOrderList()) {
 				enabled &= WorkOrderStatusControlUtils.isOpen(wo) && WorkOrderStatusControlUtils.isOfCurrentBusinessUnit(retrieveDataOption, wo);
+				anyToPrint |= isToBePrinted(wo);
 			}
+			enabled &= anyToPrint;
 		}
 		setEnabled(enabled);
 	}
